DependencyProvider is harder to read than its job warrants. Each constructor argument in get is named several times over on its way to AppSettingsViewModel. One of those names also hides the errorMapper field. The declarations repeat the same empty marker comment and spell out the wb package at every mention. Please cut this repetition so that the match between provider and argument can be checked at a glance, since a wrong pairing here only shows up at run time. Public names, the constructor signature, the order in which providers are queried and the returned object must stay as they are.

The get method asks eight providers for a value, stores each result in a local variable, and passes those eight locals to AppSettingsViewModel in the same order. Every local is used exactly once. A line such as the one for GetAdvertiseRemote states the type as the declaration, again as the variable name and a third time as the cast, and the name then returns in the constructor call. To check that userStore feeds the BookmarkStore argument, a reader has to match a declaration against a position in one long line.

The errorMapper local adds a small trap. It has the same name as the field it is read from, but the field is the provider and the local is the ErrorMapper it yields. Inside get, the bare name and this.errorMapper therefore mean different things. The field is public, so renaming it could affect other code. Dropping the local removes the ambiguity without touching anything outside the method.

The cleanest shape is to put each provider call directly in the argument position it fills, one per line. The cast stays on every argument that has one today, because it both checks the value and fixes the static type the constructor sees. With the same static types in the same positions, the same constructor is selected. The errorMapper argument still needs no cast, since its field is declared as a provider of ErrorMapper, and the remark explaining that stays beside it.

I consider a small generic helper that takes a provider and returns a typed value, but it does not fit. The providers are declared under nine different type names, and I would first have to check that they all share an interface such as c_2. It would also hide the cast behind an unchecked one, so a wrong value could travel further before failing. Shorter local declarations would keep the extra names, which are the actual problem.

Order matters, because a provider may do real work when queried. Java evaluates constructor arguments from left to right, so sessionFactory is still asked first and errorMapper eighth, and configSource is still read only after the constructor has returned. Suppose every provider returns a value of the expected type: today the eight locals are filled and handed over, then dateUtil is set. Under the new lines the same eight values reach the same parameters and dateUtil is set at the same point.

Now suppose userStore.get() returns a String. Today the first four providers are queried, the fifth call returns, and the cast to BookmarkStore throws ClassCastException, so repositoryProvider is never asked. With the call in argument position the same five queries happen, the same exception is thrown and the constructor body never starts. A null from one of the cast providers passes through its cast in both forms and arrives as a null argument.

One detail does shift. With the arguments inside the new expression, the object is allocated, and its class initialised if this is the first use, before the providers are queried rather than after. That would matter only if AppSettingsViewModel had static initialisation that depends on a provider having run, which is unlikely but worth a quick check. It also makes the present wording "before any view model exists" slightly inexact, so the comment should say that the failure comes before the constructor runs, and should mention the evaluation order now that the argument list carries it.

The declarations suffer from the same kind of repetition. The class, its nine fields and the constructor each carry an identical marker comment that tells a reader nothing, and the fields are spread out by blank lines although they form one list. The names c_2 and f_2 are written with their package each time, and the comment after Override repeats the interface already given in the class header. Two imports and a compact field list settle this. All fields remain public and final under their current names. The constructor keeps its parameter order, and I leave the errorMapperProvider parameter as a raw f_2, because tightening it could reject an argument that compiles today.

A test should pin down what the refactor must not disturb. With stub providers that record their calls, it should assert the sequence from sessionFactory through errorMapper and then configSource. It should assert that a wrong type from a middle provider throws ClassCastException with no later provider queried. It should also check that two get calls return two distinct objects, each with dateUtil set.

@@ -24,27 +24,21 @@
 import providers.ModuleProviderB;
 import providers.ModuleProviderF;
 import providers.RefreshUserToken;
+import wb.c_2;
+import wb.f_2;
 
-public final /* synthetic */ class DependencyProvider implements wb.c_2 {
-    public final /* synthetic */ SessionFactory sessionFactory;
+public final class DependencyProvider implements c_2 {
+    public final SessionFactory sessionFactory;
+    public final ModuleProviderF moduleProviderF;
+    public final ModuleProviderB moduleProviderB;
+    public final ServiceProvider serviceProvider;
+    public final UserStore userStore;
+    public final RepositoryProvider repositoryProvider;
+    public final DatabaseProvider databaseProvider;
+    public final f_2<ErrorMapper> errorMapper;
+    public final ConfigSource configSource;
 
-    public final /* synthetic */ ModuleProviderF moduleProviderF;
-
-    public final /* synthetic */ ModuleProviderB moduleProviderB;
-
-    public final /* synthetic */ ServiceProvider serviceProvider;
-
-    public final /* synthetic */ UserStore userStore;
-
-    public final /* synthetic */ RepositoryProvider repositoryProvider;
-
-    public final /* synthetic */ DatabaseProvider databaseProvider;
-
-    public final /* synthetic */ wb.f_2<ErrorMapper> errorMapper;
-
-    public final /* synthetic */ ConfigSource configSource;
-
-    public /* synthetic */ DependencyProvider(SessionFactory sessionFactory, ModuleProviderF moduleProviderF, ModuleProviderB moduleProviderB, ServiceProvider serviceProvider, UserStore userStore, RepositoryProvider repositoryProvider, DatabaseProvider databaseProvider, wb.f_2 errorMapperProvider, ConfigSource configSource) {
+    public DependencyProvider(SessionFactory sessionFactory, ModuleProviderF moduleProviderF, ModuleProviderB moduleProviderB, ServiceProvider serviceProvider, UserStore userStore, RepositoryProvider repositoryProvider, DatabaseProvider databaseProvider, f_2 errorMapperProvider, ConfigSource configSource) {
         this.sessionFactory = sessionFactory;
         this.moduleProviderF = moduleProviderF;
         this.moduleProviderB = moduleProviderB;
@@ -56,20 +50,20 @@
         this.configSource = configSource;
     }
 
-    @Override // wb.c_2
+    @Override
     public final Object get() {
-        // Each provider result is cast to the type the constructor expects; a mismatch throws
-        // ClassCastException here, before any view model exists.
-        GetAdvertiseRemote getAdvertiseRemote = (GetAdvertiseRemote) this.sessionFactory.get();
-        RefreshUserToken refreshUserToken = (RefreshUserToken) this.moduleProviderF.get();
-        GetCurrentUser getCurrentUser = (GetCurrentUser) this.moduleProviderB.get();
-        BookmarkService bookmarkService = (BookmarkService) this.serviceProvider.get();
-        BookmarkStore bookmarkStore = (BookmarkStore) this.userStore.get();
-        BookmarkRepository bookmarkRepository = (BookmarkRepository) this.repositoryProvider.get();
-        BookmarkDataSource bookmarkDataSource = (BookmarkDataSource) this.databaseProvider.get();
-        // This is the only provider whose element type is declared, so no cast is needed.
-        ErrorMapper errorMapper = this.errorMapper.get();
-        BaseViewModel2 baseViewModel2 = new AppSettingsViewModel(getAdvertiseRemote, refreshUserToken, getCurrentUser, bookmarkService, bookmarkStore, bookmarkRepository, bookmarkDataSource, errorMapper);
+        // The providers are queried in argument order. Each result is cast to the type the
+        // constructor expects; a mismatch throws ClassCastException before the constructor runs.
+        BaseViewModel2 baseViewModel2 = new AppSettingsViewModel(
+                (GetAdvertiseRemote) this.sessionFactory.get(),
+                (RefreshUserToken) this.moduleProviderF.get(),
+                (GetCurrentUser) this.moduleProviderB.get(),
+                (BookmarkService) this.serviceProvider.get(),
+                (BookmarkStore) this.userStore.get(),
+                (BookmarkRepository) this.repositoryProvider.get(),
+                (BookmarkDataSource) this.databaseProvider.get(),
+                // This is the only provider whose element type is declared, so no cast is needed.
+                this.errorMapper.get());
         // Assigned after the constructor has returned, so code in the AppSettingsViewModel
         // constructor runs before dateUtil holds this value.
         baseViewModel2.dateUtil = (DateUtil) this.configSource.get();
